Highlighting an option in the release dialog always restyles both rows. Every call to setPosition resets both text colours and both marker icons and then paints the selected row again. This happens even when the requested highlight is already on screen, and even when only one row actually changes. Callers that keep the highlight in sync with the current page may do this often. Each call then costs several view updates that change nothing.

The dialog should only touch the rows whose look really changes, and it should do no view work when the highlight is already right. What the user sees must not change.

Today setPosition forwards straight to changeTabStyle. changeTabStyle first calls setTextColor(normalColor) on tvOrgRelease and tvPersonRelease and sets imgOrg and imgPerson to INVISIBLE. Then, for position 0 or 1, it calls setTextColor(checkedColor) and VISIBLE on the matching row. A highlighted position therefore costs six view calls and any other value costs four. Nothing records what was drawn last, so asking for the same highlight again repeats the full sequence. On a highlighted row it even flips the text colour to normal and back, and the icon to invisible and back, within one call.

The cause is that the method has no memory of its last result. It rebuilds the whole state each time. That is harmless for a single call before show(), but it is wasteful when setPosition is driven by something that fires repeatedly. A page-change or scroll callback is probably what keeps the dialog in step with the screen behind it. TextView.setTextColor with an int probably wraps the colour in a new ColorStateList and rechecks the drawable state on every call. setVisibility also goes through the view's flag machinery each time.

My fix is to remember the highlight state that was last drawn and compare against it. I add an int appliedPosition and a boolean tabStyleApplied next to the colour fields. I also add three private constants, ORG_POSITION, PERSON_POSITION and NONE_POSITION, so that the comparisons read clearly and are not a scatter of 0, 1 and -1 literals. changeTabStyle already treats every value other than 0 and 1 identically, so setPosition first collapses its argument. It returns 0 or 1 as is and turns anything else into NONE_POSITION. Then it returns early when a style has already been applied and the collapsed value equals appliedPosition.

The boolean is needed because the first call cannot assume anything about the rows. Until changeTabStyle runs, they look however the inflated layout left them, and that state may not match "nothing selected". So the first call paints both rows in full, and only later calls use the diff. A sentinel value alone would let a first setPosition(5) be skipped if the sentinel happened to equal NONE_POSITION. That would leave whatever the layout shows, which is why the flag is separate.

After the first call, changeTabStyle only restyles a row if that row was the previously highlighted one or is the newly highlighted one. The early return in setPosition guarantees that the old and new states differ whenever this branch runs. So at most two rows are touched, and often only one. The style of a single row moves into a small applyRowStyle helper. It takes the row's TextView, its ImageView and whether the row is checked, and sets checkedColor or normalColor and VISIBLE or INVISIBLE accordingly. Both branches then share one definition of what "checked" looks like, and the colours and visibilities stay exactly those the present method uses.

I considered comparing the current text colour and visibility on the views themselves. For example, I could read getCurrentTextColor before setting a new one. That spreads reads across every call and still has to reason about two rows. One int compared against the last drawn state is cheaper and simpler. I also considered caching only the raw position argument. That would treat setPosition(5) after setPosition(7) as a change and repaint, although the screen is identical. Collapsing the argument first avoids this.

Here are some examples. With setPosition(0) twice in a row, the present code makes six view calls each time, twelve in all. Under the new lines, the first call makes four, two per row with the organisation row checked, and the second returns at once. With setPosition(0) followed by setPosition(5), the present code makes six calls and then four. The new code makes four and then two, because only the organisation row loses its highlight while the person row is already normal. Going from 0 to 1 touches both rows, so it still makes four calls. Going from 5 to 7 collapses both values to NONE_POSITION and is skipped entirely.

The final look of the rows is the same as before in every case. The selected row gets checkedColor and a visible icon, and every other row gets normalColor and an invisible icon. The order in which individual setters run changes, but the calls are independent, so no intermediate state is observable. onViewClicked, the callback order and dismissAndCallBack are not involved. The existing comment in changeTabStyle says both rows are reset first. That becomes false, so it is reworded to describe the first full paint and the later partial one. The setPosition javadoc gains a sentence saying that a repeated state touches no view.

One assumption needs stating. The cache is only valid if nothing else restyles these rows behind the dialog's back. The views are package-private fields of the dialog and are styled nowhere in the class except changeTabStyle, so that holds within the class. A caller that reached into the bound fields directly would break it, and that still has to be checked, though the fields are probably only touched by the generated binding.

A test should pin down several things. The first setPosition, for any value, leaves both rows in the expected state regardless of the layout's initial look. A repeated position, and two different out-of-range positions in a row, leave the views untouched. Switching between 0, 1 and an out-of-range value always produces exactly one highlighted row or none. Each row's text colour should be checked against normalColor and checkedColor, and each icon's visibility against VISIBLE and INVISIBLE.

@@ -27,6 +27,14 @@
 
 public class RecommendReleaseDynamicDialog extends Dialog {
 
+    /**
+     * Highlight states. Every position other than 0 and 1 collapses to NONE_POSITION, because
+     * changeTabStyle shows them all the same way.
+     */
+    private static final int ORG_POSITION = 0;
+    private static final int PERSON_POSITION = 1;
+    private static final int NONE_POSITION = -1;
+
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.tv_org_release)
@@ -55,6 +63,12 @@
     int normalColor;
     @BindColor(R.color.teacher_color)
     int checkedColor;
+    /**
+     * The highlight state last drawn by changeTabStyle. Only meaningful once tabStyleApplied is
+     * true; before that the rows still show whatever the inflated layout gave them.
+     */
+    private int appliedPosition = NONE_POSITION;
+    private boolean tabStyleApplied;
 
     public RecommendReleaseDynamicDialog(@NonNull Context context) {
         // Uses the dialog style and then inflates and binds the layout; the two-argument
@@ -73,10 +87,22 @@
 
     /**
      * Position 0 highlights the organisation row and 1 highlights the person row. Any other value
-     * leaves both rows unhighlighted.
+     * leaves both rows unhighlighted. Calling it again with a position that gives the same state
+     * touches no view.
      */
     public void setPosition(int position){
-        changeTabStyle(position);
+        int normalized = normalizePosition(position);
+        if (tabStyleApplied && normalized == appliedPosition){
+            return;
+        }
+        changeTabStyle(normalized);
+    }
+
+    private static int normalizePosition(int position){
+        if (position == ORG_POSITION || position == PERSON_POSITION){
+            return position;
+        }
+        return NONE_POSITION;
     }
 
     private void initView() {
@@ -102,19 +128,27 @@
     }
 
     private void changeTabStyle(int position) {
-        // Both rows are reset first, so at most one row is ever shown as selected.
-        tvOrgRelease.setTextColor(normalColor);
-        tvPersonRelease.setTextColor(normalColor);
-        imgOrg.setVisibility(View.INVISIBLE);
-        imgPerson.setVisibility(View.INVISIBLE);
-        if (position == 0){
-            tvOrgRelease.setTextColor(checkedColor);
-            imgOrg.setVisibility(View.VISIBLE);
+        if (!tabStyleApplied){
+            // The first call cannot trust the layout's initial look, so both rows are drawn in full.
+            applyRowStyle(tvOrgRelease, imgOrg, position == ORG_POSITION);
+            applyRowStyle(tvPersonRelease, imgPerson, position == PERSON_POSITION);
+        } else {
+            // Later calls only redraw the rows whose state differs from the last one drawn, so at
+            // most one row is ever shown as selected.
+            if (appliedPosition == ORG_POSITION || position == ORG_POSITION){
+                applyRowStyle(tvOrgRelease, imgOrg, position == ORG_POSITION);
+            }
+            if (appliedPosition == PERSON_POSITION || position == PERSON_POSITION){
+                applyRowStyle(tvPersonRelease, imgPerson, position == PERSON_POSITION);
+            }
         }
-        else if (position == 1){
-            tvPersonRelease.setTextColor(checkedColor);
-            imgPerson.setVisibility(View.VISIBLE);
-        }
+        appliedPosition = position;
+        tabStyleApplied = true;
+    }
+
+    private void applyRowStyle(TextView text, ImageView mark, boolean checked) {
+        text.setTextColor(checked ? checkedColor : normalColor);
+        mark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.view_top, R.id.rl_org_release, R.id.rl_person_release, R.id.view_bottom})
